The "new diagram" menu gets duplicate entries. Each EV diagram descriptor should appear once when the standard activity diagram entry is present. Today it appears once for every matching entry, so two such entries make every EV diagram show up twice.

While building the replacement list for the NEW_DIAGRAM category, the configurator walks every descriptor element. For each element it runs a backwards loop over the category's existing actions. Each action whose ID equals "NEW_Activity Diagram" makes it build a new CreateDiagram and add it to actionListMA. The existing action is only a gate: it decides whether EV diagrams are offered at all. But the loop treats each match as a reason to create another action. The number of CreateDiagram instances is therefore elements times matches, not elements. Take two descriptor elements and a category that holds "NEW_Activity Diagram" twice, which can probably happen when more than one configurator touches the menu. Today that gives four actions, two identical entries per EV diagram. The intended result is two. With one match both versions give two, and with none both give zero.

The presence check does not depend on the element, so I move it out of the per-element loop. Before the while loop I scan the actions once, keeping the backwards order, and stop at the first ID that matches. The result goes into a boolean. Inside the while loop a plain if on that flag replaces the nested for/if, and each element then builds exactly one CreateDiagram with the same constructor arguments and the same 16-pixel icon as before. I considered keeping the inner loop and adding a break after the first hit. That would fix the count, but it would still rescan the same list for every element and hide the real intent, which is a single yes/no question about the category.

Nothing else changes. The descriptor iteration, the icon path resolved against the anonymous class, and the final setActions call stay as they are. The category is still replaced wholesale, and it is still emptied when no "NEW_Activity Diagram" action exists. The comment above the old loop promised one action per match, so I rewrite it to describe one action per element. A test should register one element against a category that holds the activity action twice and expect exactly one CreateDiagram. A second case with zero matches should still expect an empty list.

@@ -59,6 +59,15 @@
           
           	// Create list of builded elements
     	    ArrayList actionListMA = new ArrayList(1);
+
+          	// Check once whether the standard activity diagram action is present, so that
+          	// several matching actions do not multiply the created actions.
+          	boolean hasActivityDiagram = false;
+          	for(int i = actions.size()-1; i >= 0 && !hasActivityDiagram; i--)
+          	{	// loop backwards over the existing "new diagram" actions
+          		NMAction action = (NMAction)actions.get(i);
+          		hasActivityDiagram = classDiagramID.equals(action.getID());
+          	}
        			        
        		while(nodesContextIterator.hasNext())
        		{	
@@ -68,20 +77,16 @@
         		
         		String actionID = "NEW_" + element.getDescriptor();
 
-			  	// For each element, every existing action whose ID equals "NEW_Activity Diagram"
-			  	// adds one CreateDiagram. For example, two elements and one such action give two
-			  	// new actions; if no such action exists, no action is created.
-			  	for(int i = actions.size()-1; i >= 0; i--)
-	       		{	// loop backwards over the existing "new diagram" actions
-	       			NMAction action = (NMAction)actions.get(i);
-	       			if (classDiagramID.equals(action.getID())) 
-	      			{
-	      				CreateDiagram createDiagram = new CreateDiagram(requestor, element.getStereotype(), element.getDiagramtype(), element.getDescriptor(),element.getProfile(), element.getSession());	
-        				// The icon is a 16-pixel vector image whose path is resolved against the
-        				// anonymous configurator class.
-        				createDiagram.setSmallIcon(new ImageIconProxy(new VectorImageIconControler(this.getClass(), element.getPathicon(), 16, 0)));        		
-   		 				actionListMA.add(createDiagram);
-   		 			}
+			  	// Each element adds exactly one CreateDiagram when an action whose ID equals
+			  	// "NEW_Activity Diagram" exists, however many such actions there are. For example,
+			  	// two elements give two new actions; if no such action exists, none is created.
+			  	if (hasActivityDiagram)
+	      		{
+	      			CreateDiagram createDiagram = new CreateDiagram(requestor, element.getStereotype(), element.getDiagramtype(), element.getDescriptor(),element.getProfile(), element.getSession());
+        			// The icon is a 16-pixel vector image whose path is resolved against the
+        			// anonymous configurator class.
+        			createDiagram.setSmallIcon(new ImageIconProxy(new VectorImageIconControler(this.getClass(), element.getPathicon(), 16, 0)));
+   		 			actionListMA.add(createDiagram);
    		 		}
         	}
 
